A negative part index other than -1 is sent as a five-byte negative varint and reaches the server handler as that exact negative value, such as -2. Every negative part should mean "no part" and arrive as -1 on both ends.

The payload adds one to `part` before writing it so that the "no part" value -1 goes out as 0, a single-byte varint. The shift only covers -1, though. Any lower value, say -2, is written as a negative varint, which takes five bytes. `read` subtracts one and hands the server handler a second kind of "no part" value that it probably does not expect. The round trip is lossless, but the sentinel is not normalised. Two clients that both mean "no part" can send -1 and -2 and get treated differently by `CloverReinforcementServerHandler.handleAction`.

I want to fix this at the wire boundary and leave the screen's sending code and the handler as they are. On the writing side, every negative part becomes 0 and every non-negative part is shifted by one as before. On the reading side, after undoing the shift, any result below -1 is folded into -1. A misbehaving sender that writes a negative wire value other than Integer.MIN_VALUE directly still produces the canonical sentinel. I thought about rejecting such values instead, but that would drop the whole action. Treating them as "no part" matches what the shift is for.

Integer.MAX_VALUE is the edge case. Today it becomes Integer.MIN_VALUE on the wire, and subtracting one on read wraps back to Integer.MAX_VALUE. I write non-negative parts as `part + 1` without clamping and fold only results below -1 on read, so that wrap still round-trips. Only a straight "wire value is negative" check would have broken it. Valid parts and -1 keep exactly the same wire bytes, so the format does not change for anything callers rightly send today.

For example, part -2 today is written as wire -1 and read back as -2. After the fix it is written as 0 and read back as -1. Part 2 is written as 3 and read back as 2 in both versions. A test should round-trip -1, -2, Integer.MIN_VALUE, 0, 2 and Integer.MAX_VALUE. It should also check that a raw wire value of -3 decodes to -1.

@@ -31,14 +31,27 @@
 
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeVarInt(this.action);
-        // Shifted by one so a part of -1 is sent as 0.
-        buffer.writeVarInt(this.part + 1);
+        // Every negative part means "no part" and is sent as 0; real parts are shifted by one.
+        buffer.writeVarInt(encodePart(this.part));
+    }
+
+    private static int encodePart(int part) {
+        // Without the check a part of -2 would become a negative, five-byte varint and come back
+        // as -2 instead of the -1 sentinel.
+        return part < 0 ? 0 : part + 1;
+    }
+
+    private static int decodePart(int wire) {
+        // Undoes the shift. Anything below -1 (only possible from a malformed sender) is folded into
+        // the "no part" sentinel, while Integer.MAX_VALUE still round-trips through its wrapped value.
+        int part = wire - 1;
+        return part < -1 ? -1 : part;
     }
 
     private static CloverReinforcementActionPayload read(RegistryFriendlyByteBuf buffer) {
-        // Reads the action and then the part, the same order write uses. Subtracting one undoes
-        // the shift, so a wire value of 0 becomes part -1 and 3 becomes 2.
-        return new CloverReinforcementActionPayload(buffer.readVarInt(), buffer.readVarInt() - 1);
+        // Reads the action and then the part, the same order write uses. Decoding undoes the
+        // shift, so a wire value of 0 becomes part -1 and 3 becomes 2.
+        return new CloverReinforcementActionPayload(buffer.readVarInt(), decodePart(buffer.readVarInt()));
     }
 
     public static void handle(CloverReinforcementActionPayload payload, IPayloadContext context) {
